Binding an email already follows one domain redirect from the server, but registering and logging in do not. A redirected registration is reported as a plain error. When login is told of a redirect through its own callback, nothing happens and the caller is never answered, so the screen has no result to act on.

Registration and login should follow a redirect just as binding does: switch to the given domain and send the request again, once per call. A login redirect that cannot be followed should reach the caller as a "RedirectDomain" error. Binding should behave as it does today.

The rule for a redirect exists today only in `bindEmailInner`. When `errType` is "RedirectDomain" and `allowRedirectRetry` is true, it parses `error.message` as a `UserBean`, passes a non-empty `domain` to `updateDomainSuffix`, and calls itself with false. If parsing, the suffix update or the resend throws, the `catch` lets the original error reach `callback.onError`. That behaviour is sound, and it is what I want registration and login to have.

`registerEmail` has no such step, and its own comment says so. Its `fullErrorInfo` logs the error and hands it to `callback.onError`. `RegisterDialog` calls both `bindEmail` and `registerEmail` with an email, a password and a callback, so one screen gets redirect handling from one call and none from the other. An email that belongs to another domain can therefore probably be bound but not registered.

`loginEmail` is worse off. Its callback object overrides `redirectDomain(domain: String?)` with an empty body. If the presenter reports a redirect that way, no method of the caller's callback is invoked from there. `LoginDialog` depends on that callback for its result, so a redirected login probably looks like a button that does nothing. Login also has `fullErrorInfo`, where a "RedirectDomain" error goes through `handleCommonError` and then to `onError`, without any attempt to use the domain it carries.

Take a registration whose first answer has `errType` "RedirectDomain", a null `errMsg` and the message `{"domain":"eu"}`. Under the present lines the caller gets `onError("RedirectDomain", ...)` with that JSON text as the message, because `safeMessage` falls back to `error.message`. Under the new lines the domain "eu" goes to `updateDomainSuffix` and the same registration is sent again. If the second answer is a success, the caller sees only `onSuccess`.

Now take a login where the presenter calls `redirectDomain("eu")`. Today the method returns and the caller hears nothing. With the change, the suffix becomes "eu" and the login is sent again with the same email, password and captcha. If that second attempt also ends in `redirectDomain("eu")`, the retry is used up and the caller gets `onError("RedirectDomain", null)`. A null or empty domain gives the same error at once, since there is nowhere to resend to.

The obvious route is to copy the binding pattern: a private inner function with an `allowRedirectRetry` parameter for each request. I decide against it because the register and login bodies sit inside the `RequestCallback` passed to `requestDomain`. Pulling both out would move and reindent nearly every line of them, and the parsing block would either be copied twice or need a helper anyway. The actual behaviour would be hard to find among the moved lines.

Instead I let the `RequestCallback` object itself represent the request. A small abstract class, `DomainRequest`, implements `onSuccess` by calling `send()`, and keeps its own `allowRedirectRetry`. `registerEmail` and `loginEmail` pass a subclass to `requestDomain` and put their presenter call in `send()`. Each public call creates a new object, so the limit of one retry belongs to that call and cannot leak into the next one.

The retry must call `send()` directly and not go back through `requestDomain`. That lookup is made from the email, so repeating it could probably restore the domain that has just been rejected, and the second attempt would meet the same redirect. Binding already resends without a lookup, so this also keeps the three requests consistent. It means too that a lookup failure can only occur before the first attempt, and `onFail` keeps reporting it with a null error type.

The parsing and switching move into two functions. `redirectDomainOf` returns the domain carried by a "RedirectDomain" error, and null for any other error or for a message that cannot be parsed. `followRedirect` rejects a null or empty domain, updates the suffix, runs the resend and reports whether it worked. I keep them apart because login receives a bare domain in `redirectDomain` and an error in `fullErrorInfo`, and only the second needs parsing.

Binding then uses the same two functions and keeps its own flag parameter. I check that nothing shifts there: the flag is still tested before any parsing, the resend still passes false, and a throwable from parsing, from the suffix update or from the resend still ends in the original error being reported. I leave `bindEmailInner` in place, because it has no lookup to wait for and its parameter already limits the retries.

The order inside login's `fullErrorInfo` matters. The redirect check comes before `handleCommonError` and returns when the request has been sent again, so a login that is still in progress causes no side effects and no early `onError`. `handleCommonError` acts only on the type "Login" and `redirectDomainOf` yields a domain only for "RedirectDomain", so no error is claimed by both. Every error that is not followed takes the same two steps as today.

One assumption about the presenter still has to be checked: that it reports a redirect either through `redirectDomain` or through `fullErrorInfo`, and not through both for the same response. The flag is cleared just before the resend, so a double report would not send a third request, but the second report would reach the caller as an error while the retry is running. I also take the argument of `redirectDomain` to be a plain domain of the kind `updateDomainSuffix` accepts, which its name and type suggest.

I limit this to registration and login, because they sit beside binding in the same sign-up and sign-in path, and because login is where a redirect can vanish entirely. Requests outside that path would be a decision of their own, and `DomainRequest` is there if they turn out to need the same rule. The comment on `registerEmail` that denies a redirect retry becomes false, so it has to state the new behaviour. The remark that the resolved value is not read moves to `DomainRequest.onSuccess`, where it now applies.

Tests should use a fake presenter layer and a fake account backend, and count the requests. For registration I would pin down a redirect followed by success, two redirects in a row, a redirect whose message is not valid JSON, and an ordinary error. These should give two, two, one and one requests, with `requestDomain` called once each time. Login needs the same cases through `fullErrorInfo`, plus `redirectDomain` with a usable domain, with null, and twice in succession. In every case the caller should get exactly one final callback. For binding, one redirect followed by a second is enough to show that the limit of two requests still holds.

@@ -64,24 +64,13 @@
 
             override fun fullErrorInfo(error: ErrorEntity) {
                 LogManager.log("Register resend email fullErrorInfo, type=email, errorType=${error.errType}, message=${safeMessage(error)}")
-                // A redirect is followed only on the first attempt. The error's message is parsed
-                // as a UserBean JSON, and its domain is applied through updateDomainSuffix before
-                // the bind is sent again. For example, if the first attempt fails with
-                // "RedirectDomain" and a domain is present, the suffix is updated and the request
-                // is sent again with false; a second "RedirectDomain" error is then reported to
-                // the caller.
-                if (TextUtils.equals(error.errType, "RedirectDomain") && allowRedirectRetry) {
-                    try {
-                        val userBean = GsonUtils.fromJson(error.message, UserBean::class.java)
-                        val redirectDomain = userBean?.domain
-                        if (!redirectDomain.isNullOrEmpty()) {
-                            AccountCoreRuntime.get().accountBackend.updateDomainSuffix(redirectDomain)
-                            bindEmailInner(email, password, callback, false)
-                            return
-                        }
-                    } catch (ignored: Throwable) {
-                        // fall through and report the original error
-                    }
+                // A redirect is followed only on the first attempt; a second "RedirectDomain"
+                // error is reported to the caller.
+                val redirected = allowRedirectRetry && followRedirect(redirectDomainOf(error)) {
+                    bindEmailInner(email, password, callback, false)
+                }
+                if (redirected) {
+                    return
                 }
                 callback.onError(error.errType, safeMessage(error))
             }
@@ -92,14 +81,12 @@
     }
 
     /**
-     * Unlike bindEmail, this has no redirect retry and no handleCommonError step, so every
-     * presenter error goes straight to callback.onError.
+     * Like bindEmail, this follows one domain redirect and has no handleCommonError step, so any
+     * other presenter error goes straight to callback.onError.
      */
     fun registerEmail(email: String, password: String, callback: JalnoRenAccountRegisterCallback) {
-        AccountCoreRuntime.get().accountBackend.requestDomain(email, object : RequestCallback<String> {
-            // The resolved value in data is not read; success here only allows the register
-            // request to go ahead.
-            override fun onSuccess(data: String) {
+        AccountCoreRuntime.get().accountBackend.requestDomain(email, object : DomainRequest() {
+            override fun send() {
                 SmsCodePersonalCenterPresenter().registerEmail(email, password, object : EmptyCommonCallback(), ISmsCodeCallBack {
                     override fun sendSmsCodeSuccess(info: String?) {
                         callback.onSuccess()
@@ -107,6 +94,9 @@
 
                     override fun fullErrorInfo(error: ErrorEntity) {
                         LogManager.log("Register resend email fullErrorInfo, type=email, errorType=${error.errType}, message=${safeMessage(error)}")
+                        if (sendToRedirectedDomain(redirectDomainOf(error))) {
+                            return
+                        }
                         callback.onError(error.errType, safeMessage(error))
                     }
 
@@ -124,8 +114,8 @@
     }
 
     fun loginEmail(email: String, password: String?, captcha: String?, callback: JalnoRenAccountLoginCallback) {
-        AccountCoreRuntime.get().accountBackend.requestDomain(email, object : RequestCallback<String> {
-            override fun onSuccess(data: String) {
+        AccountCoreRuntime.get().accountBackend.requestDomain(email, object : DomainRequest() {
+            override fun send() {
                 LoginPersonalCenterPresenter().loginEmail(email, password, captcha, object : EmptyCommonCallback(), ILoginCallBack {
                     override fun loginSuccess(userBean: UserBean) {
                         // The caller's onSuccess runs inside the lambda given to
@@ -136,6 +126,11 @@
                     }
 
                     override fun redirectDomain(domain: String?) {
+                        // A redirect that is not followed ends the login, so it is reported to
+                        // the caller as an error.
+                        if (!sendToRedirectedDomain(domain)) {
+                            callback.onError("RedirectDomain", null)
+                        }
                     }
 
                     override fun needBindPhone(message: String?) {
@@ -162,6 +157,9 @@
                     }
 
                     override fun fullErrorInfo(error: ErrorEntity) {
+                        if (sendToRedirectedDomain(redirectDomainOf(error))) {
+                            return
+                        }
                         // handleCommonError runs first, so an errType "Login" error updates the
                         // login state and may show a toast, and the caller still gets onError
                         // after that.
@@ -286,6 +284,60 @@
     }
 
     /**
+     * Returns the domain carried by a "RedirectDomain" error, whose message is parsed as a
+     * UserBean JSON. Any other error, or a message that cannot be parsed, gives null.
+     */
+    private fun redirectDomainOf(error: ErrorEntity): String? {
+        if (!TextUtils.equals(error.errType, "RedirectDomain")) {
+            return null
+        }
+        return try {
+            GsonUtils.fromJson(error.message, UserBean::class.java)?.domain
+        } catch (ignored: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * Applies the domain through updateDomainSuffix and then runs resend. Returns false when there
+     * is no domain or a step throws, and the original error should then be reported.
+     */
+    private fun followRedirect(domain: String?, resend: () -> Unit): Boolean {
+        if (domain.isNullOrEmpty()) {
+            return false
+        }
+        return try {
+            AccountCoreRuntime.get().accountBackend.updateDomainSuffix(domain)
+            resend()
+            true
+        } catch (ignored: Throwable) {
+            false
+        }
+    }
+
+    /**
+     * A request that is sent once requestDomain succeeds, and at most once more after a domain
+     * redirect. The second send skips requestDomain, so the redirected domain stays in effect.
+     */
+    private abstract class DomainRequest : RequestCallback<String> {
+        private var allowRedirectRetry = true
+
+        abstract fun send()
+
+        // The resolved value in data is not read; success only allows the request to go ahead.
+        override fun onSuccess(data: String) {
+            send()
+        }
+
+        fun sendToRedirectedDomain(domain: String?): Boolean {
+            return allowRedirectRetry && followRedirect(domain) {
+                allowRedirectRetry = false
+                send()
+            }
+        }
+    }
+
+    /**
      * Gives a no-op base for ICallBack, so each anonymous callback above extends it and implements
      * only its specific interface. The specific interfaces' methods, including fullErrorInfo, are
      * overridden in those anonymous objects.
